The Add User form lets through or turns away the wrong values in two cases. The name rule says each word may be at most 50 characters, but one unbroken word of up to 150 characters is accepted and sent with the invite. On a device whose default language is Turkish, a valid email typed in capitals, such as one containing "I", is turned into a dotless "ı" and rejected as "Invalid email". The checks should enforce exactly the documented name rule, and email validation should work the same whatever the device language is.

The form checks three fields in order. For each one, `isValid` shows "Please input …" when the field is empty. It shows the given invalid message when `validator.matches` rejects the value against its pattern. The first failure gets the error and the focus. Both names are checked against `NAME`, which is `^([a-zA-Z0-9.]{1,50}\s?){1,3}$`. The email is lowercased, trimmed and checked against `EMAIL`.

The name pattern does not enforce what its comment promises. The comment says one to three words of up to 50 characters each. But the repeated group does not require any white space between repetitions. The `\s?` is optional, so one run of letters can be cut into two or three groups of at most 50 each. A first name of 60 letters with no space matches as a group of 50 followed by a group of 10. It passes, and the invite goes out with it. The real limit for a single unbroken word is 150 characters. Only at 151 does the old pattern fail. So the rule works as a per-word limit only when the user happens to type spaces.

The fix I want is a pattern that spells the rule out directly. That means one word of 1 to 50 allowed characters, then zero to two more words, each introduced by exactly one white-space character: `^[a-zA-Z0-9.]{1,50}(\s[a-zA-Z0-9.]{1,50}){0,2}$`. Now every word is bounded by 50 on its own. The word count is bounded by the `{0,2}` repetition instead of by how the engine happens to split a run of letters. The old pattern also allowed one trailing white-space character after the last word. That no longer matters, because both names are trimmed before `isValid` sees them, so dropping the trailing case changes nothing for input that reaches the check.

I keep `\s` as the separator instead of narrowing it to a literal space. The comment documents "at most one white-space character", and changing which separators are accepted is a separate question from the length bug. The character class stays the same too, so "Anne-Marie" still fails on the hyphen, exactly as the comment says.

I considered checking names in code instead: split on white space, count the words and measure each one. That would add a second way of validating next to the pattern-based one that `isValid` already uses for every field. It would also need its own error path. A corrected pattern keeps `isValid` unchanged and keeps all three fields going through the same helper.

The email problem is in `submitForm`. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, the capital "I" becomes the dotless "ı", U+0131. That character is not in any class of `EMAIL`. So "JOHN.IVES@EXAMPLE.COM" becomes "john.ıves@example.com" and fails with "Invalid email", even though the same input passes on an English device. Lowercasing with `Locale.ROOT` gives "john.ives@example.com" everywhere, which passes the pattern. This is also the form that is actually sent in `AddUserBody`, so the server receives a stable address rather than one that depends on the phone's settings. That needs `java.util.Locale` imported next to `Objects`.

While I am on the email check, `EMAIL` has no anchors, while `NAME` has both. Whether `PatternValidator.matches` requires the whole string to match or only finds a match inside it still has to be checked. If it only finds one, then trimmed input like "john smith@example.com" would pass because "smith@example.com" matches inside it. Adding `^` and `$` to `EMAIL` makes the check mean the whole value either way, and it changes nothing if the validator already matches the full string. I leave the rest of the email pattern alone, including its duplicated `\+`, because it does not affect what is accepted.

Callers are unaffected. `UsersFragment` still starts the activity through `start`, and the Robolectric test still builds it with setup. The messages stay the same: "Please input first name", "Invalid name" and "Invalid email". Only the set of values that reach each message changes. Empty fields still get the "Please input" message first, because the emptiness test in `isValid` runs before any pattern.

Some edge cases are worth walking through with the new name pattern. "Mary Ann" matches, with one word, a space and a second word. "Mary Ann Lee" matches. "Mary Ann Lee Roe" fails, as it did before. A word of exactly 50 characters passes. A word of 51 now fails where it used to pass. "Mary  Ann" with two spaces still fails, because each separator is a single white-space character, which matches the documented rule. A lone "." still passes, since dots are in the class. That was true before as well.

A test should pin down a single 51-character first name and a 60-character last name: each must produce "Invalid name" on the right field and must not start the invite. It should also check that a 50-character word next to another 50-character word is accepted. For email, the test should set the default locale to Turkish, enter an uppercase address containing "I", and check that no error is shown and that the body carries the lowercase ASCII address. An address with a space before the "@" should produce "Invalid email".

I also rewrite the name comment so it describes the pattern as it now behaves: words are separated by exactly one white-space character, each word is limited to 50 characters, and there are at most three words. The example about "Mary Ann" and "Anne-Marie" stays. I add a short comment above `EMAIL` explaining that it must match the whole lowercased value. Next to the lowercasing, I add a comment saying why the root locale is used, so nobody later simplifies it back to the default-locale call.

@@ -16,6 +16,7 @@
 
 import com.jalnenor.highflyer.models.pojo.body.AddUserBody;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.sync.ApiClient;
@@ -31,12 +32,16 @@
 public class AddUserActivity extends AppCompatActivity {
 
     /**
-     * Allows one to three words of letters, digits or dots, up to 50 characters each, and each
-     * word may be followed by at most one white-space character: "Mary Ann" matches, while
-     * "Anne-Marie" fails on the hyphen.
+     * Allows one to three words of letters, digits or dots, up to 50 characters each, with
+     * exactly one white-space character between two words: "Mary Ann" matches, while
+     * "Anne-Marie" fails on the hyphen. Every word is bounded on its own, so a single word
+     * longer than 50 characters fails even without any white space in the name.
      */
-    private static final String NAME = "^([a-zA-Z0-9.]{1,50}\\s?){1,3}$";
-    private static final String EMAIL = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    private static final String NAME = "^[a-zA-Z0-9.]{1,50}(\\s[a-zA-Z0-9.]{1,50}){0,2}$";
+    /**
+     * Must match the whole lowercased value, so text around an otherwise valid address fails.
+     */
+    private static final String EMAIL = "^[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+$";
 
     private ActivityAddUserBinding binding;
     private SyncManager repository;
@@ -74,7 +79,9 @@
         UiHelper.hideKeyboard(this);
         String first = Objects.requireNonNull(binding.firstNameEdit.getText()).toString().trim();
         String last = Objects.requireNonNull(binding.lastNameEdit.getText()).toString().trim();
-        String email = Objects.requireNonNull(binding.emailEdit.getText()).toString().toLowerCase().trim();
+        // Lowercase with the root locale: under a default locale such as Turkish, "I" would
+        // become a dotless "ı" that EMAIL rejects and the server would receive.
+        String email = Objects.requireNonNull(binding.emailEdit.getText()).toString().toLowerCase(Locale.ROOT).trim();
         if (!isValid(binding.firstNameEdit, first, "first name", NAME, "Invalid name")
                 || !isValid(binding.lastNameEdit, last, "last name", NAME, "Invalid name")
                 || !isValid(binding.emailEdit, email, "email", EMAIL, "Invalid email")) {
